Choosing a car model gives no feedback when the model list is empty. With no network, or when a series has no models, the screen stays blank, and a null model list would crash the adapter. The user should get a short message explaining the empty list.

At the moment `loadModels` returns early when `NetworkUtils.isNetworkAvailable` is false. It requests nothing and says nothing, as its own comment admits. `showModels` wraps whatever list it receives straight into a new `ModelAdapter`. The callback probably passes `activity.response.getModels()` unchanged. If a series has no models, the user sees an empty list with no explanation. If that getter returns null, `getCount` calls `items.size()` on null and the screen crashes when the adapter is attached. The user cannot tell a missing connection from a series that simply has no models.

I want a short message in both cases. A `Toast` fits the screen's style. It needs no layout change, unlike an empty view, which would mean touching `activity_car_brand3`. The `getToolbarTitle` and loading texts here are plain Chinese strings, so the messages follow that: "网络不可用，无法加载车型" when offline, and "该车系暂无车型" when the series returns nothing. A null list gets the same message and is replaced by an empty `ArrayList`, so the adapter always has a list to count. A non-null list, empty or not, is still used directly as the adapter's data, so the existing doc comment stays true for it. I extend that comment to describe the empty case and reword the offline comment in `loadModels`.

The loading dialog's handling is unchanged. It is still closed only in `onDestroy`, so the toast may appear while the dialog is up, but it is still visible. The item click listener probably reads from the adapter. With an empty adapter there are no rows to click, so it is never reached. The new code needs imports for `android.widget.Toast` and `java.util.ArrayList`.

Examples. A series whose response has models `[A, B]` shows two rows, as it does now, with no toast. An empty list today gives a blank screen; afterwards it gives the same blank list plus "该车系暂无车型". A null list today throws a NullPointerException in `getCount`; afterwards it shows an empty list and the same message. With the network off, today the screen is silently blank; afterwards "网络不可用，无法加载车型" appears and still no request is made. A test should cover the null, empty and two-item lists and the offline path.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsabex.driverhost.R;
 import com.melsabex.driverhost.api.ApiService;
@@ -22,6 +23,7 @@
 import com.melsabex.driverhost.listeners.BackClickListener;
 import com.melsabex.driverhost.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrand3Activity extends ToolbarActivity {
@@ -70,8 +72,9 @@
     }
 
     private void loadModels() {
-        // Without a network nothing is requested and no message is shown, so the list stays empty.
+        // Without a network nothing is requested; a short message explains why the list stays empty.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络不可用，无法加载车型", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -81,8 +84,16 @@
 
     /**
      * Replaces any previous adapter; the list passed in is used directly as the adapter's data.
+     * When the series has no models (null or empty list), a message says so and the list is shown
+     * empty.
      */
     final void showModels(List<CarTypeResp.ModelsBean> response) {
+        if (response == null || response.isEmpty()) {
+            Toast.makeText(this, "该车系暂无车型", Toast.LENGTH_SHORT).show();
+            if (response == null) {
+                response = new ArrayList<CarTypeResp.ModelsBean>();
+            }
+        }
         adapter = new ModelAdapter(response);
         listView.setAdapter(adapter);
     }
